The C2A estimate only forgets old calls when a new call is reported. If a campaign goes quiet, asking for the ratio keeps returning a figure built from calls far older than the 600 second window, and the call rate still looks as busy as before the silence. Calls reported with an earlier time than their predecessors can also outstay the window. The estimate, the rate and the reported window size should reflect the moment being asked about, with calls aged by their own time, already expired ones ignored, and smoothing starting afresh once every call has expired.

The window claims to cover 600 seconds, but that is only true at the instant a call is added. The only place that drops old entries is sweep, and the only caller of sweep in these lines is add. Reading the ratio through getC2A(time) takes a time argument and never uses it to trim anything, so the window stays frozen at whatever the last report left in it.

That matters because the read is what drives the campaign. The campaign data class assigns the result of getC2A(time) to its effectiveC2A, so a stale ratio probably feeds straight into how many calls get dialled. The moment when the ratio is most misleading is just after a pause, and a pause is exactly when no add comes along to clean up.

The rate has the same blind spot. callsPerMinute divides the entry count by the span from the oldest entry to the newest one, and neither end moves during silence. A burst that ran at well over 100 calls per minute keeps that rate for as long as nothing new is reported, and the rate decides whether the smoothed mean or the raw window ratio is returned.

A concrete case: 60 calls, 20 of them for agents, arrive every half second from 1,000,000 to 1,029,500, and the ratio is read at 1,900,000. Today all 60 entries are still there. The span is 29 whole seconds, so the rate comes out as 60*60/29, which is 124, and the smoothed mean of a burst that ended more than fourteen minutes ago is returned. With the window moved to the time of the read, the cutoff is 1,300,000, every entry goes, and the answer falls back to defaultC2A, as it should with no calls to judge by.

The same burst read at 1,200,000 shows why the rate needs its own fix. The cutoff is then 600,000, so all 60 calls legitimately stay. The present span still gives 124 per minute. Measured from the oldest entry to the time of the read, the span is 200 seconds and the rate is 18, so the raw ratio of 3 is used. That is the honest description of a campaign that has been silent for nearly three minutes.

The second weakness is order. add always appends, and sweep only ever looks at the head, which is sound only if times never go backwards. They probably do: the campaign data class reports agent calls with getAssignToAgentTime in one place and with getDispositionTime in another, while calls that were not for agents use getDispositionTime. An assignment can easily be reported after a disposition that happened later.

Take a call disposed at 700,000, then an agent call reported with time 100,000, then another disposition at 750,000. At the last one the cutoff is 150,000, but the head is the 700,000 entry, so the loop stops immediately and the 100,000 entry stays behind it. If each call is placed by its own time, the agent call sits at the head. It is just inside the window when it is reported, since the cutoff is then exactly 100,000 and the comparison is strict, and it leaves when 750,000 arrives.

My approach is to give the window its own idea of the present, the latest time seen from either a call or a read, and to trim against that. It only moves forward. A late report must not pull the cutoff back, and a read with a slightly older time must not either. Using one value for expiry and for the rate keeps the two consistent, and since the head is always the oldest entry and never later than that value, the span cannot turn negative.

A lighter alternative would be to call the existing sweep from getC2A(time) and stop there. That fixes the simplest idle case but leaves misplaced entries stuck behind a newer head, and leaves the rate tied to the newest entry. A timer that trims in the background would bring threading into a class that has none in these lines. Switching to a sorted collection would need a tie-breaker for calls sharing a millisecond. Walking back from the tail of the existing LinkedList costs almost nothing when calls are nearly in order, and equal times keep the order in which they were reported.

A call whose time is already outside the window when it is reported should simply not count. Putting it in would only mean removing it again. The capacity limit of 500 stays, but once entries are ordered by time, the one that gives way is the oldest by call time rather than by report. If a late call is itself the oldest in a full window, it is the one that goes, which is right.

The smoothed mean has to follow. Its samples are ratios of the window, so when the last call expires they describe nothing that is still held. If calls then resume quickly, the mean would mix ratios from before the pause into the new estimate. Replacing it with an empty mean and setting nextUpdateTime back to 0 puts the calculator where a new one begins. The existing branch that hands defaultC2A to adjustTo while the mean is short of samples then applies again. This should happen only when the window goes from holding calls to holding none, not on every read of an empty window, or the mean would never gather samples.

The order inside getC2A(time) matters. The window must be brought up to date first, before the sample count of the mean is checked, because that check has to see the fresh mean after a restart. In add, the ageing likewise comes before the new call is inserted. Otherwise the new call would keep the window non-empty and hide the fact that everything before it had expired.

Callers will notice that size() can now shrink after a read, not only after an add, and that the ratio moves to the default after ten silent minutes. Signatures stay as they are. One assumption remains to be checked: the time passed to getC2A must come from the same millisecond clock as the call times. A time far in the future would expire everything, although an add with such a time already empties most of the window today.

Tests should pin the idle read at 1,900,000 giving the default and a size of 0, and the read at 1,200,000 giving 3. They should also report the three calls from the ordering example and expect a size of 2 after the last, report a call older than the cutoff and expect the size unchanged, and check that an entry exactly 600,000 ms old is still kept. A last case should fill the mean, let the window expire, and confirm that a new fast burst is not coloured by the old ratios.

@@ -1,16 +1,19 @@
 /*
  * Estimates the call-to-agent ratio (C2A). Calls reported through onAgentCall and
- * onNotAgentCallDisposed go into a window of at most 500 entries covering 600 seconds, and the
- * window keeps a count of each call type. Each add trims the window and pushes the window's
- * current ratio into a 10-sample mean, at most once every 2 seconds. getC2A(time) returns that
- * smoothed mean when calls arrive faster than 100 per minute, and the raw window ratio otherwise.
- * It falls back to defaultC2A while too few calls have been seen.
+ * onNotAgentCallDisposed go into a window of at most 500 entries covering 600 seconds, ordered by
+ * call time, and the window keeps a count of each call type. The 600 seconds end at the latest
+ * time seen, from a call or from getC2A(time), so calls also expire while no new ones arrive.
+ * Each add and each getC2A(time) trims the window and pushes the window's current ratio into a
+ * 10-sample mean, at most once every 2 seconds. The mean starts over when the last call expires.
+ * getC2A(time) returns that smoothed mean when calls arrive faster than 100 per minute, and the
+ * raw window ratio otherwise. It falls back to defaultC2A while too few calls are in the window.
  */
 package com.syratec.cc.campaign.pa;
 
 import com.syratec.cc.campaign.statsutils.WindowBasedDoubleMean;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Class implements C2A (call to agent) ratio calculation
@@ -22,16 +25,31 @@
 		NOT_FOR_AGENT
 	}
 
-	private WindowBasedDoubleMean slidingTimeWindow = new WindowBasedDoubleMean(10);
+	/**
+	 * Number of window ratios averaged by the smoothed mean.
+	 */
+	private static final int SMOOTHING_SAMPLES = 10;
+
+	private WindowBasedDoubleMean slidingTimeWindow = new WindowBasedDoubleMean(SMOOTHING_SAMPLES);
 
 	private class CallsWindow {
 		private int agentTargeted = 0;     // number of calls assigned to agent in window
 		private int notForAgents = 0;      // number of calls not assigned to agents
 
 		private class Pair {
-			public long time;
-			public CallType value;
-		}
+			public final long time;
+			public final CallType value;
+
+			private Pair(long time, CallType value) {
+				this.time = time;
+				this.value = value;
+			}
+		}
+
+		/**
+		 * Latest time seen, from a call or from a read. The window covers interval ms before it.
+		 */
+		private long now = 0;
 
 		private LinkedList<Pair> list = new LinkedList<Pair>();
 		private final int capacity;
@@ -53,28 +71,53 @@
 			else agentTargeted--;
 		}
 
-		/**
-		 * Drops entries from the head while the list is over capacity or the head is older than
-		 * interval ms before time.
-		 */
-		private void sweep(long time) {
-			while (list.size() > 0 &&
-					(list.size() > capacity || list.getFirst().time < time - interval)) {
+		private boolean isExpired(long time) {
+			return time < now - interval;
+		}
+
+		/**
+		 * Moves now forward to time, never back, and drops the entries that have expired by then.
+		 * When the last entry goes, the smoothed mean describes only calls that are gone, so it
+		 * starts over as well.
+		 */
+		void advanceTo(long time) {
+			now = Math.max(now, time);
+			if (list.isEmpty()) return;
+
+			while (!list.isEmpty() && isExpired(list.getFirst().time)) {
 				removeFirst();
 			}
+			if (list.isEmpty()) restartSmoothing();
+		}
+
+		/**
+		 * Puts p behind the last entry that is not later than it. Calls mostly come in order, so
+		 * the search starts at the tail.
+		 */
+		private void insert(Pair p) {
+			final ListIterator<Pair> it = list.listIterator(list.size());
+			while (it.hasPrevious()) {
+				if (it.previous().time <= p.time) {
+					it.next();
+					break;
+				}
+			}
+			it.add(p);
 		}
 
 		public void add(long time, CallType v) {
-			final Pair p = new Pair();
-			p.time = time;
-			p.value = v;
-			list.addLast(p);
-			if (p.value.equals(CallType.NOT_FOR_AGENT)) notForAgents++;
+			// Expiring before inserting lets advanceTo notice that all earlier calls are gone.
+			advanceTo(time);
+			// A call reported too late to fall inside the window is not counted.
+			if (isExpired(time)) return;
+
+			insert(new Pair(time, v));
+			if (v.equals(CallType.NOT_FOR_AGENT)) notForAgents++;
 			else agentTargeted++;
 
-			// Sweeping after appending keeps the list within capacity and the two counters
-			// matching its contents.
-			sweep(time);
+			// Over capacity the oldest call gives way; removeFirst keeps the two counters
+			// matching the contents of the list.
+			if (list.size() > capacity) removeFirst();
 			updateSlidingWindow(time);
 		}
 
@@ -95,9 +138,10 @@
 		int callsPerMinute() {
 			if (list.size() < 10)
 				return 0;
-			// Span in whole seconds from oldest to newest entry; for example, 50 entries over 20 s
-			// gives 50*60/20 = 150 calls per minute.
-			final int diff = (int) (list.getLast().time - list.getFirst().time) / 1000;
+			// Span in whole seconds from the oldest entry to now, so the rate falls while no calls
+			// arrive; for example, 50 entries over 20 s gives 50*60/20 = 150 calls per minute, and
+			// after 40 s more without a call it is 50*60/60 = 50.
+			final int diff = (int) ((now - list.getFirst().time) / 1000);
 			return (diff == 0) ? 0 : list.size() * 60 / diff;
 		}
 
@@ -147,7 +191,8 @@
 	}
 
 	/**
-	 * nextUpdateTime starts at 0, so the first call with a positive time samples at once.
+	 * nextUpdateTime starts at 0, so the first call with a positive time samples at once. The same
+	 * holds for the first call after restartSmoothing.
 	 */
 	void updateSlidingWindow(long time) {
 		if (time > nextUpdateTime) {
@@ -160,6 +205,14 @@
 	private static final long SLIDING_WINDOW_INTERVAL_MS = 2_000;
 
 	/**
+	 * Forgets all samples of the smoothed mean, as in a new calculator.
+	 */
+	private void restartSmoothing() {
+		slidingTimeWindow = new WindowBasedDoubleMean(SMOOTHING_SAMPLES);
+		nextUpdateTime = 0;
+	}
+
+	/**
 	 * Negative values are clamped to 0.
 	 */
 	void setDefaultC2A(double defaultC2A) {
@@ -170,15 +223,24 @@
 		return callsWindow.capacity();
 	}
 
+	/**
+	 * Number of calls in the window as of the latest call or getC2A(time).
+	 */
 	int size() {
 		return callsWindow.size();
 	}
 
-	// calculates c2a and updates slidingTimeWindow
+	/**
+	 * Expires old calls as of time, calculates c2a and updates slidingTimeWindow. A time earlier
+	 * than one already seen brings no expired call back.
+	 */
 	double getC2A(long time) {
 
-		// While the mean holds fewer than 10 samples, adjustTo is given the default C2A.
-		if (slidingTimeWindow.size() < 10) {
+		// Comes first, as it may replace slidingTimeWindow.
+		callsWindow.advanceTo(time);
+
+		// While the mean is short of samples, adjustTo is given the default C2A.
+		if (slidingTimeWindow.size() < SMOOTHING_SAMPLES) {
 			slidingTimeWindow.adjustTo(defaultC2A);
 		}
 
